Switching accounts does nothing on this channel. When a game calls switchAccount, the current player stays signed in, the stored ticket is kept and no login screen appears, so the player cannot change accounts without leaving the game. Switching should end the current session the same way logout does, report that to the game through the usual logout callback, and then open the normal login view so the player can sign in with another account. If ending the session fails, the player should stay signed in as before and the failure should be reported.

Right now switchAccount has an empty body. Everything else the channel offers works: login opens StartupActivity with the "action_newlogin_view" action and waits for a result under RequestCode.REQUEST_CODE_LOGIN, pay opens the same activity with "action_pay_view", and logout calls OpenApiService to end the session, clears the ticket with ClientUtil.setTicket("") and reports through CalbefenPlatform.logoutCallback. So all the pieces of an account switch exist. They are just never put together, and a game that offers a "switch account" button on this channel gets silence.

A switch is a logout followed by a fresh login, so the behaviour should be built from those two operations and not written a third time. The obvious shortcut is to have switchAccount call logout() and then login() one after the other. That is wrong because the logout is asynchronous: login() would open the login view before the server has confirmed the session is over, and the ticket might still be set while the player is choosing a new account. Worse, if the logout fails the player would be sent to the login view anyway, and their old session would still be alive on the server. The relogin has to happen inside the success callback, and only there.

So I pull the body of logout into a private method, endSession, that takes a final boolean telling it whether to open the login view again after a successful logout. logout() calls it with false and keeps exactly its current behaviour: same service call, same ticket reset, same logoutCallback(rspContent, true) on success and logoutCallback(exp.getErrorMessage(), false) on failure. switchAccount calls it with true. In the success branch, after the ticket is cleared and the game has been told about the logout, the method opens the login view. The failure branch is shared and untouched, so a failed switch reports the failure through the same callback as a failed logout and does nothing else. The player stays where they were.

I am deliberately reusing logoutCallback and not inventing a separate switch notification. The game already has to handle logout on this channel, and after it the login result arrives through whatever already handles REQUEST_CODE_LOGIN, probably the platform's activity-result handling. From the game's side a switch then looks like "logged out, then logged in again". That needs no new contract in CalbefenPlatform and sends nothing new to the server.

To reopen the login view from the callback I need the login launch as something callable. login() currently builds the Intent inline. Pay does the same for its own action, with the same three steps: put the bundle into a new Intent, set the class to StartupActivity, start it. I factor that into startStartupView(Bundle, Integer requestCode). It calls startActivityForResult when a request code is given and plain startActivity when it is null. On top of that, showLoginView builds the login bundle and starts it with RequestCode.REQUEST_CODE_LOGIN. login() and the switch path both call showLoginView, so a switch opens exactly the same screen with exactly the same request code as a normal login and its result lands in the same place. Pay becomes a bundle plus startStartupView(bundle, null). It keeps the same extras ("action", "serverId", "amount", "extInfo") and still calls startActivity without a result, so StartupActivity receives the same intent it does today.

The two action strings now appear once each, so I put them in private constants ACTION_LOGIN and ACTION_PAY. Their values do not change. StartupActivity reads them, so they have to stay byte for byte the same, and they do.

Threading is the one subtle point. I do not know which thread OpenApiService delivers onSuccess on. It is probably the main thread, but it could be a worker. Starting an activity is normally done from the UI thread, and ctx is an Activity, so the relogin is wrapped in ctx.runOnUiThread. If the callback is already on the main thread, runOnUiThread runs the Runnable immediately, so nothing changes in that case. If it is not, the launch is moved onto the right thread. The plain logout path does not start any activity, so it needs no such wrapping.

The anonymous JoyCallbackHandler and the Runnable inside it call showLoginView, a private method of the outer class. Inner classes can do that, and relogin is final, so the capture compiles under the older Java levels this Android code probably targets.

Here is a concrete case. Today a game calls switchAccount(): the method returns at once, the ticket is untouched, logoutCallback is never called and no screen opens. With the new lines, the same call logs an entry, asks OpenApiService to log out, and on success the ticket becomes "", logoutCallback(rspContent, true) fires, and StartupActivity starts with action "action_newlogin_view" under REQUEST_CODE_LOGIN. If the server instead fails with some error message, logoutCallback(thatMessage, false) fires, the ticket keeps its old value and no login view appears.

For a second case, a plain logout() before and after behaves identically. The same service call is made and the same callbacks run in the same order, because endSession(false) skips the relogin block entirely. A pay call with serverId "s1", amount 600 and extInfo "x" still starts StartupActivity with action "action_pay_view" and those three extras through startActivity.

A test should check four things. switchAccount with a successful logout stub clears the ticket, calls logoutCallback with true and then starts StartupActivity for a result with the login action and REQUEST_CODE_LOGIN, in that order. With a failing stub it calls logoutCallback with false and starts no activity. logout alone starts no activity. login and pay still produce the same intents as before, including login using a result request and pay not using one. Mocking the Activity makes the startActivity versus startActivityForResult distinction easy to check.

@@ -17,6 +17,9 @@
 import java.util.Map;
 
 public class XQPlatform implements ThirdChannelApi {
+	private static final String ACTION_LOGIN = "action_newlogin_view";
+	private static final String ACTION_PAY = "action_pay_view";
+
 	private Activity ctx;
 
 	@Override
@@ -38,12 +41,28 @@
 	@Override
 	public void login() {
 		Logger.i("");
+		showLoginView();
+	}
+
+	private void showLoginView() {
+		Bundle bundle = new Bundle();
+		bundle.putString("action", ACTION_LOGIN);
+		startStartupView(bundle, RequestCode.REQUEST_CODE_LOGIN);
+	}
+
+	/**
+	 * Opens StartupActivity with the given extras. When requestCode is not
+	 * null the activity is started for a result under that code.
+	 */
+	private void startStartupView(Bundle bundle, Integer requestCode) {
 		Intent intent = new Intent();
-		Bundle bundle = new Bundle();
-		bundle.putString("action", "action_newlogin_view");
 		intent.putExtras(bundle);
 		intent.setClass(ctx, StartupActivity.class);
-		ctx.startActivityForResult(intent, RequestCode.REQUEST_CODE_LOGIN);
+		if (requestCode != null) {
+			ctx.startActivityForResult(intent, requestCode);
+		} else {
+			ctx.startActivity(intent);
+		}
 	}
 
 	@Override
@@ -62,24 +81,38 @@
 			String productName, String roleId, String roleName,
 			String roleLevel, String vipLevel, String union, String balance,
 			Map<String, String> otherParams) {
-		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
-		bundle.putString("action", "action_pay_view");
+		bundle.putString("action", ACTION_PAY);
 		bundle.putString("serverId", serverId);
 		bundle.putInt("amount", amount);
 		bundle.putString("extInfo", extInfo);
-		intent.putExtras(bundle);
-		intent.setClass(ctx, StartupActivity.class);
-		ctx.startActivity(intent);
+		startStartupView(bundle, null);
 	}
 
 	@Override
 	public void logout() {
+		endSession(false);
+	}
+
+	/**
+	 * Ends the current session on the server. When relogin is true and the
+	 * logout succeeds, the login view is opened again so another account
+	 * can sign in; on failure the current session is kept.
+	 */
+	private void endSession(final boolean relogin) {
 		OpenApiService.getInstance(ctx).logout(new JoyCallbackHandler() {
 			@Override
 			public void onSuccess(String rspContent, int statusCode) {
 				ClientUtil.setTicket("");
 				CalbefenPlatform.getInstance().logoutCallback(rspContent, true);
+				if (relogin) {
+					ctx.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showLoginView();
+						}
+					});
+				}
 			}
 
 			@Override
@@ -92,6 +125,8 @@
 
 	@Override
 	public void switchAccount() {
+		Logger.i("");
+		endSession(true);
 	}
 
 	@Override
